Flowable results from this call adapter always use a backpressure strategy that keeps only the latest item. That suits one-shot responses, but a caller cannot ask for something else: it cannot buffer, drop, or fail fast when downstream is slow. The only way around it today is to convert the result again after adaptation. The strategy should be choosable when the adapter is built. Adapters built the existing way must behave exactly as they do now. The class comment and the comment in adapt should say how the strategy is chosen.

The adapter fixes all of its behaviour in the constructor. It takes nine values: the response type, the scheduler and seven flags. adapt then reads only those fields. There is one exception. In the isFlowable branch, adapt calls observable.toFlowable(BackpressureStrategy.LATEST), and the comment above it says the Flowable "keeps just the latest item when downstream falls behind". So backpressure is the one part of the returned type that a caller cannot configure. Every other aspect of the result can be chosen at construction, while this one is hard-coded in the middle of adapt.

For a single HTTP response, LATEST is harmless. A caller that combines the adapter's Flowable with a slow consumer may want different semantics. It may want every item kept, or an error instead of silent loss. At the moment it has to adapt and then re-convert, which is awkward and easy to get wrong. The fix that fits this class is to store the strategy with the other construction-time settings and have adapt read it from a field, just as it reads scheduler and the flags.

I add a public final BackpressureStrategy field next to the other public final fields, following their style. I also add a second constructor that takes the same nine arguments plus the strategy. The existing nine-argument constructor stays with the same signature and delegates to the new one with BackpressureStrategy.LATEST. Existing callers therefore compile unchanged and get the same Flowable. I considered replacing the old constructor outright, but that would break every caller that builds the adapter today. I also considered making isFlowable carry the strategy instead of being a boolean, but that would change a public field's type that other code may read. Keeping the boolean and adding a separate strategy value is the compatible shape.

The new constructor does the field assignments itself, keeping the file's habit of opening the body on the same line as the brace. It stores the strategy through Objects.requireNonNull with a message in the same form as the existing "scheduler is null". A null strategy would otherwise go unnoticed until a Flowable was actually requested, and then it would fail deep inside toFlowable. Rejecting it when the adapter is built keeps the error next to the mistake. Objects is already imported, so no new import is needed. BackpressureStrategy is already imported as well.

The strategy only matters when isFlowable is true. If isSingle, isMaybe or isCompletable is chosen, or the plain Observable is returned, the stored strategy is never read. The ordering comment still holds: only the first true flag applies. The scheduler wrap with m0_2 happens before the Flowable conversion, as it does now, so a custom strategy applies to the already-scheduled observable. The same is true of the Result and Body wrapping. A strategy that has no effect when the adapter is not producing a Flowable is not an error, so I do not reject that combination.

Two comments have to change so they stay true. The class header says what adapt does, and it needs a sentence saying the Flowable uses the strategy given at construction, LATEST by default. The comment in adapt can no longer say the Flowable always keeps just the latest item. It should say the Flowable uses the configured strategy and that the default keeps the latest item.

Take an adapter built with the nine-argument constructor and isFlowable true. Today adapt returns observable.toFlowable(BackpressureStrategy.LATEST). After the change the constructor passes LATEST through, the field holds LATEST, and adapt returns observable.toFlowable(LATEST), so the result is identical. Now take one built with the ten-argument constructor, isFlowable true and BackpressureStrategy.BUFFER. Today that adapter cannot be built at all. After the change adapt returns observable.toFlowable(BUFFER), so items queue rather than being overwritten. Passing null as the tenth argument throws a NullPointerException reading "backpressureStrategy is null" from the constructor.

A test should pin down three things. First, the nine-argument constructor leaves backpressureStrategy equal to LATEST. Second, the strategy given to the ten-argument constructor is the one adapt uses for a Flowable; that can be checked with a strategy such as ERROR, whose overflow behaviour is easy to observe. Third, null is rejected at construction. It should also confirm that with isSingle set alongside a strategy, adapt still returns the Single path untouched.

@@ -3,7 +3,8 @@
  * an AsyncObservable or SyncObservable from the call and may wrap it in ResultObservable or
  * BodyObservable. When a scheduler is set, it wraps that result in m0_2. It then returns the first
  * match among isFlowable, isSingle, isMaybe and isCompletable, or the plain Observable if none is
- * set.
+ * set. A Flowable uses the backpressure strategy given at construction, which is LATEST unless the
+ * caller chooses another.
  */
 package app.network.rx;
 
@@ -29,10 +30,22 @@
   public final boolean isSingle;
   public final boolean isMaybe;
   public final boolean isCompletable;
+  public final BackpressureStrategy backpressureStrategy;
 
   public RxCallAdapter(java.lang.reflect.Type responseType, Scheduler scheduler, boolean isAsync,
       boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
-      boolean isCompletable) {this.responseType = responseType;
+      boolean isCompletable) {
+    this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe,
+        isCompletable, BackpressureStrategy.LATEST);
+  }
+
+  /**
+   * Same as the constructor above, but a Flowable result uses {@code backpressureStrategy} instead
+   * of LATEST. The strategy is ignored unless {@code isFlowable} is set, and must not be null.
+   */
+  public RxCallAdapter(java.lang.reflect.Type responseType, Scheduler scheduler, boolean isAsync,
+      boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
+      boolean isCompletable, BackpressureStrategy backpressureStrategy) {this.responseType = responseType;
     this.scheduler = scheduler;
     this.isAsync = isAsync;
     this.isResult = isResult;
@@ -41,6 +54,8 @@
     this.isSingle = isSingle;
     this.isMaybe = isMaybe;
     this.isCompletable = isCompletable;
+    this.backpressureStrategy =
+        Objects.requireNonNull(backpressureStrategy, "backpressureStrategy is null");
   }
 
   @Override public java.lang.reflect.Type responseType() {
@@ -65,10 +80,10 @@
           observable = new m0_2<>(observable, scheduler);
       }
 
-      // Only the first true flag in this order applies. The Flowable keeps just the latest item
-      // when downstream falls behind.
+      // Only the first true flag in this order applies. The Flowable handles a slow downstream
+      // with the configured strategy, which keeps just the latest item by default.
       if (isFlowable) {
-          return observable.toFlowable(BackpressureStrategy.LATEST);
+          return observable.toFlowable(backpressureStrategy);
       }
       if (isSingle) {
           return observable.u();
